The air absorption filter always plays air at 20 C and 50 % relative humidity. A scene with cold, dry or very humid air still gets the same high-frequency loss over distance, even though the air model can describe other weather. Each stream's filter should be able to take a temperature and humidity, change them while playing, and go back to the default air. Changing them must make the next block use the new loss at once. A filter that is never told about the weather must sound exactly as it does today.

Today the class holds one static AirAbsorption built as new AirAbsorption(293.15, 50, 1, 0), which reads as 20 C in kelvin and 50 % humidity, with the last two arguments left as they are. The static coefficient(double metres) method asks that one model for its loss in dB at FIT_HZ over the given distance. It fits a one-pole corner to that loss and turns the corner into a smoothing coefficient. process recomputes the coefficient only when the requested air distance differs from the cached metres. So the weather is baked into the class, and no caller can change it.

Each stream owns its own AirFilter as an instance field, so weather is naturally a per-filter setting. I will give the filter an AirAbsorption field that starts out as the shared static AIR. I will add a public method that takes a temperature in Celsius and a relative humidity in percent, and a second method that restores the default. The static AIR stays exactly as written, with the literal 293.15. If I rebuilt the default as 20.0 plus 273.15, floating-point rounding might not give the same double. A filter nobody configures would then no longer be bit-for-bit the filter it is today.

The coefficient maths does not change, only which model it reads. I will split it into a private static coefficient(AirAbsorption air, double metres) that does the fit. The existing package-private coefficient(double metres) stays and delegates with AIR, so anything in the package that calls it still gets the default-air value. process calls the two-argument form with the instance's air. I could have turned coefficient into an instance method instead. That would change the signature of something the package may rely on, and the static form keeps the fit a pure function of model and distance, which is easy to test.

The subtle part is invalidating the cache. process recomputes only when airMetres != metres, so swapping the model alone would leave the old coefficient in place until the distance happened to move. A stationary speaker would never pick up the new weather. I have to make the next comparison fail whatever distance comes in. Setting metres back to its initial -1 does not do that: a caller could pass -1, process would see no change, and the clamped zero-metre coefficient would never be computed for the new air. Float.NaN works, because NaN != x is true for every x. The next block always recomputes, and after that the cache behaves as before.

The filter history in last is kept when the weather changes. The one-pole state is simply the smoothed signal, so continuing from it with a new coefficient only changes the corner from that sample on. There is no step in the output. Zeroing last would drop the signal level for a few samples and could click.

On validation, the method converts Celsius to kelvin by adding 273.15. It rejects a result that is not above zero or is infinite, and it rejects humidity that is not within 0 to 100. Both checks are written so that NaN fails them, since a NaN kelvin fails kelvin > 0 and a NaN humidity fails the range test. The errors are IllegalArgumentException with the offending value in the message. I am not limiting temperature to a narrower climatic range. The class has no evidence of the range the air model is trusted over, and guessing one could reject weather the model handles well.

Building an AirAbsorption is probably not free, and a caller may pass the same weather every block. So the filter remembers the Celsius and humidity it was last given. Repeating them is a no-op: the model is not rebuilt and the cache is not cleared. These fields start at 20 and 50, so setting 20 C and 50 % on a fresh filter changes nothing and keeps the shared AIR. The reset method puts the shared model and those default numbers back and also marks the cache stale.

Some examples. At zero metres the model's loss is zero, which is at most 0.01 dB, so the coefficient is 1 under any weather and process writes the input sample unchanged, as today. A fresh filter asked for 200 metres uses AIR, exactly as now. If the same filter is then set to 5 C and 20 %, the next process call at the same 200 metres finds metres is NaN and recomputes. The corner comes from the colder, drier model's loss at 8 kHz, which is probably larger. Before this change there was no way to get anything but the 20 C, 50 % coefficient.

FITTED_METRES and fittedMetres() stay as they are. The loader caps the table's air distance with fittedMetres(), and the clamp in process still applies whatever the weather. The corner formula itself does not depend on which model supplied the loss, and the corner is still capped at half the rate. The file's header comment says the air is at 20 C and 50 % humidity, so it has to say that this is the default, which a filter can be told to change.

A test should check several things. The static coefficient(double) must give the same values as before. A fresh filter and one set to 20 and 50 must produce identical output. Changing the weather without changing the distance must change the output of the very next block. A distance of -1 after a weather change must still recompute. Humidity of 101 or NaN, and a temperature below absolute zero, must throw. Resetting must make the output match a fresh filter again, apart from the carried history.

@@ -1,8 +1,9 @@
 /*
  * Plays a speaker's air absorption on its mono PCM: a one-pole low-pass whose corner is fitted, for
  * each distance, so that its loss at the fitting tone matches the air model's loss there (air at
- * 20 C and 50 % humidity). The fit holds up to FITTED_METRES, so the acoustics table may not ask
- * for air beyond that distance. The static helpers read and write one sample of either hand-off
+ * 20 C and 50 % humidity unless the filter is given other weather). The fit holds up to
+ * FITTED_METRES, so the acoustics table may not ask for air beyond that distance. A weather change
+ * takes effect from the next block. The static helpers read and write one sample of either hand-off
  * layout at full scale 1 and keep a filter's history when samples pass unfiltered, for BandEq.
  */
 package com.callaza.soundstage.core.acoustics;
@@ -21,11 +22,44 @@
     private static final double RATE = 48_000.0;
     /** Below this a history value is taken as silence. */
     private static final double TINY = 1e-20;
+    /** The weather a filter plays until it is given other air. */
+    private static final double DEFAULT_CELSIUS = 20.0;
+    private static final double DEFAULT_HUMIDITY = 50.0;
     private static final AirAbsorption AIR = new AirAbsorption(293.15, 50, 1, 0);
 
+    private AirAbsorption air = AIR;
+    private double celsius = DEFAULT_CELSIUS;
+    private double humidity = DEFAULT_HUMIDITY;
     private float metres = -1;
     private double coefficient = 1;
     private double last;
+
+    /**
+     * Plays air at {@code celsius} and {@code humidityPercent} relative humidity from the next block
+     * on. The filter's history is kept, so the change does not click.
+     */
+    public void setAir(double celsius, double humidityPercent) {
+        double kelvin = celsius + 273.15;
+        if (!(kelvin > 0) || Double.isInfinite(kelvin)) {
+            throw new IllegalArgumentException("temperature " + celsius + " C");
+        }
+        if (!(humidityPercent >= 0 && humidityPercent <= 100)) {
+            throw new IllegalArgumentException("humidity " + humidityPercent + " %");
+        }
+        if (celsius == this.celsius && humidityPercent == humidity) return;
+        this.celsius = celsius;
+        humidity = humidityPercent;
+        air = new AirAbsorption(kelvin, humidityPercent, 1, 0);
+        metres = Float.NaN;
+    }
+
+    /** Plays the default air again, 20 C and 50 % humidity, from the next block on. */
+    public void resetAir() {
+        air = AIR;
+        celsius = DEFAULT_CELSIUS;
+        humidity = DEFAULT_HUMIDITY;
+        metres = Float.NaN;
+    }
 
     /** The longest air path the filter's fit covers, in metres. */
     public static double fittedMetres() {
@@ -36,7 +70,7 @@
     public void process(ByteBuffer pcm, PcmHandoff handoff, float airMetres) {
         if (airMetres != metres) {
             metres = airMetres;
-            coefficient = coefficient(Math.min(FITTED_METRES, Math.max(0, airMetres)));
+            coefficient = coefficient(air, Math.min(FITTED_METRES, Math.max(0, airMetres)));
         }
         int samples = handoff.samples(pcm);
         int size = handoff.bytesPerSample();
@@ -49,9 +83,14 @@
         }
     }
 
-    /** The one-pole coefficient whose loss at FIT_HZ is the air's loss over {@code metres}. */
+    /** The one-pole coefficient whose loss at FIT_HZ is the default air's loss over {@code metres}. */
     static double coefficient(double metres) {
-        double lossDb = AIR.lossDb(FIT_HZ, metres);
+        return coefficient(AIR, metres);
+    }
+
+    /** The one-pole coefficient whose loss at FIT_HZ is {@code air}'s loss over {@code metres}. */
+    private static double coefficient(AirAbsorption air, double metres) {
+        double lossDb = air.lossDb(FIT_HZ, metres);
         if (lossDb <= 0.01) return 1;
         // |H(f)|^2 = 1 / (1 + (f/fc)^2) gives the corner fc for that loss.
         double corner = FIT_HZ / Math.sqrt(Math.pow(10, lossDb / 10) - 1);
